In `PerformanceRankListFragment`, the descending and ascending lists are meant to behave identically, yet each has its own full copy of the same setup: divider, row tap and rank button. A change to one copy can easily miss the other, and the two rankings would then drift apart. The call that shows the loading and failed layouts is also repeated, and a few short steps are longer than they need to be. Please make each shared behaviour live in one place and simplify the rest, without changing anything the user sees or how other classes use the fragment.

`initRecyclerViews` does the same job twice. For `rc_list1` it creates a `LinearLayoutManager`, a `HorizontalDividerItemDecoration` in `#D8D8D8`, a `PerformanceRankListAdapter`, a row listener and a child listener for `iv_rank`. For `rc_list2` it does all of that again. Comparing the two halves, I find only two real differences: the view id, and the field that keeps the adapter, `descAdapter` or `ascAdapter`. Everything else differs only in local variable names.

That duplication matters because the two lists are two ends of the same ranking. If someone changes the divider colour, the extra passed to `ProjectPerformanceEditActivity` or the handling of header taps, the change has to be made in both halves. Nothing in the compiler would object if it were made in only one. The rows would still load, and a mismatch in the tap handling would only show when somebody tapped the other list.

The natural fix is one private function that takes the id of the `RecyclerView` and returns the adapter it has prepared. `initRecyclerViews` then calls it once per list and assigns the results to `descAdapter` and `ascAdapter`. I keep `initRecyclerViews` itself, with its name and public visibility, because it is not private today and there is no reason to narrow it as part of this work.

I considered looping over the two ids, or creating one listener object and handing it to both adapters. A loop would still need a way to put each adapter in the right field, which makes it more awkward than two plain calls. Shared listeners would remove part of the repetition but leave the layout manager, divider and adapter wiring copied. Returning the adapter from a function covers the whole setup, and it reads clearly at the call site.

One thing must not be shared between the lists, and that is the `LinearLayoutManager`. A `RecyclerView` rejects a layout manager that is already attached to another one, so each call has to create its own. The same function body gives that for free, since every call constructs a new instance. I keep a comment saying so, because a later reader might be tempted to hoist the object out. The divider and adapter are likewise created anew on every call, as they are now for each list.

There is a small scoping trap in merging the view calls. Inside an `apply` block on a `RecyclerView`, an unqualified `context` would resolve to the view's context and not to the fragment's. Both are probably the same activity in practice, but I would rather not depend on that here. I therefore build the layout manager and the divider builder before the block, so they still receive the fragment's `context`. Inside the block I only assign the layout manager, add the decoration and set the adapter, in the same order as today.

The null behaviour also has to hold. At present the adapter is created whether or not `findViewById` finds the list, and the listeners are set on it either way. The new function does the same: the adapter is constructed first, only the view wiring sits behind the safe call, and the adapter is always returned. Since the function works on a non-null local, the safe calls on the nullable field are no longer needed when the listeners are set.

The listener bodies stay as they are. The row listener still compares `adapter.data.size` with `position`, still ignores items with `isHeader` set, and still sends an empty string when `item.id` is null. The child listener still reacts only to `R.id.iv_rank` and opens the dialog for the tapped item. I am not adding the size check to the child listener: that would be a behaviour change, and this work is meant to change none.

The status layouts show a smaller version of the same problem. `loadData` and `showRankList` both call `showCustomLayout` with a layout id and `*intArrayOf(R.id.mBgRCRL)`. The two calls must agree on that id, because it names the view that can be tapped in the layout. A small function taking just the layout id keeps the clickable id in one place. Building an array only to spread it into a vararg parameter adds nothing either, so the id can be passed directly. The conditions around both calls are untouched: loading shows only when `isFirst` is true, and the failed layout only in the `else if (isFirst)` branch.

`fillAdapter` takes more steps than its job requires. It creates an empty list, creates a header item, adds it, and then checks the data for null and for emptiness before appending. Appending an empty collection does nothing, so the emptiness check is unnecessary, and `orEmpty()` covers null. Starting the list with the header item in it and appending `list.orEmpty()` gives the same rows. I leave `setNewData` and the `notifyDataSetChanged` call after it alone, because whether the second is redundant depends on the adapter library, and that would have to be checked separately.

Two examples confirm this. With a null `list`, the current code adds the header, skips `addAll`, and hands one row to `setNewData`. The new code starts with the header, appends zero items, and also hands over one row. With a `list` of 3 items, the current code produces the header followed by those 3 items, 4 rows in total, and the new code produces the same 4 rows in the same order. An empty non-null list behaves like the null one in both versions.

In `showRankList`, the month and post labels each open an `apply` block to set a single property. A safe-call assignment to `text` says the same thing in one statement, and Kotlin still skips the right-hand side when the view is missing. The text does not change: if `checkMonth` is `2020-05` the month label reads `绩效月份：2020-05`, and if `data` is null it still reads `绩效月份：null`. That last result looks odd, but it is current behaviour with a comment describing it, so I keep both. The `onDestroyView` override, for its part, only calls `super`, so the inherited method runs just the same without it.

Callers should notice nothing. `PerformanceAdjustRootFragment` constructs the fragment with no arguments, and the injection component takes it as a parameter of `inject`; neither the constructor nor the type changes. All the new functions are private. No new import is needed, since `arrayListOf` and `orEmpty` come from the standard library, and every class the shared setup uses is already used in the same way.

A test worth having would run the same checks against both lists, since keeping them equal is the point. For each of `rc_list1` and `rc_list2` it should confirm that the list has its own layout manager, that tapping a data row starts `ProjectPerformanceEditActivity` with that row's id, that tapping the header starts nothing, and that `iv_rank` opens the dialog. It should also pin the row counts of 1 for a null list and 4 for three items. Finally, a null reply should show the failed layout when `isFirst` is true and leave the current layout in place when it is false.

@@ -148,23 +148,29 @@
     }
 
     fun initRecyclerViews() {
-        // A LayoutManager can serve only one RecyclerView, which is why rc_list2 gets its own
-        // below.
-        val layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.rc_list1)?.apply {
-            this.layoutManager = layoutManager
-        }
-        val descDividerBuilder = HorizontalDividerItemDecoration.Builder(context)
-        descDividerBuilder.color(Color.parseColor("#D8D8D8"))
-        view?.findViewById<RecyclerView>(R.id.rc_list1)?.addItemDecoration(descDividerBuilder.build())
-        descAdapter = PerformanceRankListAdapter()
-        view?.findViewById<RecyclerView>(R.id.rc_list1)?.apply {
-            this.adapter = descAdapter
+        descAdapter = initRankList(R.id.rc_list1)
+        ascAdapter = initRankList(R.id.rc_list2)
+    }
+
+    /**
+     * Sets up one ranking list with its divider, row-tap and rank-button handling, and returns the
+     * adapter that fills it. The adapter is returned even if the view has no list with this id.
+     */
+    private fun initRankList(listId: Int): PerformanceRankListAdapter {
+        val rankAdapter = PerformanceRankListAdapter()
+        // A LayoutManager can serve only one RecyclerView, so every call creates its own.
+        val listLayoutManager = LinearLayoutManager(context)
+        val dividerBuilder = HorizontalDividerItemDecoration.Builder(context)
+        dividerBuilder.color(Color.parseColor("#D8D8D8"))
+        view?.findViewById<RecyclerView>(listId)?.apply {
+            this.layoutManager = listLayoutManager
+            this.addItemDecoration(dividerBuilder.build())
+            this.adapter = rankAdapter
         }
 
         // The size check guards against stale positions, header taps are ignored, and a null id is
         // sent as an empty string.
-        descAdapter?.setOnItemClickListener { adapter, _, position ->
+        rankAdapter.setOnItemClickListener { adapter, _, position ->
             if (adapter != null && adapter.data.size > position) {
                 val item: PerformanceRankListRsp.ListItem = adapter.getItem(position) as PerformanceRankListRsp.ListItem
                 if (!item.isHeader) {
@@ -174,7 +180,7 @@
         }
 
         // Only iv_rank is handled, and the position is not checked against the data size here.
-        descAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        rankAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item: PerformanceRankListRsp.ListItem = adapter.getItem(position) as PerformanceRankListRsp.ListItem
             when (view.id) {
                 R.id.iv_rank -> {
@@ -183,37 +189,7 @@
             }
         }
 
-        // Sets up the ascending list with the same divider, row-tap and rank-button handling as
-        // the descending one.
-        val ascLayoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.rc_list2)?.apply {
-            this.layoutManager = ascLayoutManager
-        }
-        val ascDividerBuilder = HorizontalDividerItemDecoration.Builder(context)
-        ascDividerBuilder.color(Color.parseColor("#D8D8D8"))
-        view?.findViewById<RecyclerView>(R.id.rc_list2)?.addItemDecoration(ascDividerBuilder.build())
-        ascAdapter = PerformanceRankListAdapter()
-        view?.findViewById<RecyclerView>(R.id.rc_list2)?.apply {
-            this.adapter = ascAdapter
-        }
-
-        ascAdapter?.setOnItemClickListener { adapter, _, position ->
-            if (adapter != null && adapter.data.size > position) {
-                val item: PerformanceRankListRsp.ListItem = adapter.getItem(position) as PerformanceRankListRsp.ListItem
-                if (!item.isHeader) {
-                    startActivityForResult(intentFor<ProjectPerformanceEditActivity>("id" to (item.id ?: "")), this.requestCode)
-                }
-            }
-        }
-
-        ascAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item: PerformanceRankListRsp.ListItem = adapter.getItem(position) as PerformanceRankListRsp.ListItem
-            when (view.id) {
-                R.id.iv_rank -> {
-                    showInRankDialog(item)
-                }
-            }
-        }
+        return rankAdapter
 
     }
 
@@ -238,11 +214,19 @@
         dialog.show()
     }
 
+    /**
+     * Shows a custom status layout, loading or failed, and makes its mBgRCRL view clickable so
+     * that a tap on it retries.
+     */
+    private fun showRetryLayout(layoutId: Int) {
+        statusLayoutManager?.showCustomLayout(layoutId, R.id.mBgRCRL)
+    }
+
     fun loadData(isFirst: Boolean) {
         if (isFirst) {
             // The loading overlay is shown only on the first load; later reloads keep the current
             // layout until the reply arrives.
-            statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, *intArrayOf(R.id.mBgRCRL))
+            showRetryLayout(R.layout.status_loading_layout)
         }
         // isFirst is passed on so showRankList knows whether a failed reply should show the failed
         // layout.
@@ -253,13 +237,8 @@
     private fun fillAdapter(list: List<PerformanceRankListRsp.ListItem>?, adapter: PerformanceRankListAdapter?) {
         // The header row is always added first, so a list with no data still shows its column
         // titles.
-        val newData = ArrayList<PerformanceRankListRsp.ListItem>()
-        // The first row shows the column titles
-        val headItem = PerformanceRankListRsp.ListItem(isHeader = true)
-        newData.add(headItem)
-        if (list != null && list.isNotEmpty()) {
-            newData.addAll(list)
-        }
+        val newData = arrayListOf(PerformanceRankListRsp.ListItem(isHeader = true))
+        newData.addAll(list.orEmpty())
         // setNewData replaces the whole list rather than appending to it.
         adapter?.setNewData(newData)
         adapter?.notifyDataSetChanged()
@@ -268,14 +247,9 @@
     @SuppressLint("SetTextI18n")
     override fun showRankList(rsp: PerformanceRankListRsp?, isFirst: Boolean) {
         if (rsp != null) {
-            view?.findViewById<AppCompatTextView>(R.id.tv_month)?.apply {
-                // If data or checkMonth is null, the label shows the text "null".
-                this.text = "绩效月份：${rsp.data?.checkMonth}"
-            }
-
-            view?.findViewById<AppCompatTextView>(R.id.tv_dept_name)?.apply {
-                this.text = rsp.data?.postName
-            }
+            // If data or checkMonth is null, the label shows the text "null".
+            view?.findViewById<AppCompatTextView>(R.id.tv_month)?.text = "绩效月份：${rsp.data?.checkMonth}"
+            view?.findViewById<AppCompatTextView>(R.id.tv_dept_name)?.text = rsp.data?.postName
 
             // One non-empty list is enough for success. Example: descData empty and ascData with 3
             // items gives rc_list1 only its header and rc_list2 the header plus 3 rows. If both
@@ -289,13 +263,9 @@
                 statusLayoutManager?.showEmptyLayout()
             }
         } else if (isFirst) {
-            statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, *intArrayOf(R.id.mBgRCRL))
-        }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            showRetryLayout(R.layout.status_failed_layout)
+        }
+
     }
 
 }
